Updating a tile with something that is not a tile fails today with a bare ClassCastException from an unchecked cast. That says nothing about which tile was being refreshed or what was passed. It should fail with a clear argument error that names both, so misrouted updates are easy to trace.

`update` takes any `UpdatableEntity`. When the entity is non-null, it casts it straight to `TileModel<T>`. If a caller hands in an entity of another kind, the cast throws a ClassCastException. Its message is the runtime's generic "cannot be cast" text. That text never mentions the id of the tile being updated, and the exception type suggests a coding slip inside this class rather than a bad argument from the caller. The comment above the cast even states this failure mode, but nothing makes it useful.

I want an explicit `instanceof TileModel` check before the cast. On failure it throws an IllegalArgumentException naming `this.id` and the runtime class of the argument. IllegalArgumentException is the honest type, because the caller passed an unsuitable argument. I keep the null short-circuit as it is, so `update(null)` still does nothing. I do not try to check the generic parameter `T`. Erasure makes that impossible at runtime, so the cast stays unchecked for `T`, and the comment should say exactly that instead of describing a ClassCastException that can no longer come from this line. I also leave the merge rules unchanged: id, state and definition are kept when null, and data is always replaced. The class header comment describes how `update` works, so it gets a short clause about the rejection.

Callers notice one thing. The exception type for a non-tile argument changes from ClassCastException to IllegalArgumentException. Both are unchecked, and catching a ClassCastException around an update would be unusual, so this is probably safe. Every real tile still passes the check, including subclasses such as `ListTileModel`.

For example, take a tile with id "42" and an argument whose class is `SomeEntity`. Today that gives a ClassCastException saying `SomeEntity` cannot be cast to `TileModel`. After the change it gives an IllegalArgumentException: "Cannot update tile 42 from SomeEntity; expected a TileModel". Updating with another `TileModel` whose state is "ready" still copies "ready" as before. A test should pin the exception type and the presence of the id in the message, and confirm that a `ListTileModel` argument is still accepted.

@@ -2,7 +2,8 @@
  * Holds one tile read from JSON by Gson: state, definition, a data payload typed by the parameter
  * T, column and parent link, on top of the id and type kept in EntityBase. Instances come from
  * JSON or from either constructor, and update later refreshes them in place by merging a newer
- * copy into this one.
+ * copy into this one; update rejects anything that is not a TileModel with an
+ * IllegalArgumentException naming the tile being updated.
  */
 package com.cytaza.android.daily.common.services.entities.jiveN.tiles.models;
 
@@ -82,7 +83,12 @@
     @Override
     public void update(UpdatableEntity entity) {
         if (entity != null) {
-            // Unchecked cast: an entity that is not a TileModel throws ClassCastException here.
+            if (!(entity instanceof TileModel)) {
+                throw new IllegalArgumentException("Cannot update tile " + this.id + " from "
+                        + entity.getClass().getName() + "; expected a TileModel");
+            }
+            // Unchecked cast: only the raw TileModel type is checked above; the data type T
+            // cannot be verified at runtime.
             TileModel<T> model = (TileModel<T>) entity;
             // Id, state and definition are kept when the incoming value is null, but data is
             // always replaced, even by null; column, parent link and empty message are never
